A Quartus project file whose active revision has a hyphen or dot in its name, or whose PROJECT_REVISION line is indented, has that line silently skipped. We then get no revision, or a later one from the same file. The first such line should count, so that auto-config runs on the right revision.

PROJECT_REVISION_REGEX captures the name with \w+, so only letters, digits and underscores are accepted, and it has to begin right at PROJECT_REVISION. getRevisionNameFromProjectConfigFile is documented to return the revision of the first line that matches as a whole, and null when none does. A line the pattern rejects is therefore passed over without any sign. With PROJECT_REVISION = "top-v2", the name group takes top and then nothing in the pattern can consume the hyphen, so the line fails. If it is the only revision line, the result is null. If PROJECT_REVISION = "top" follows it, the result is top, which is worse because it looks valid. AutoConfig passes the returned name straight on to the Quartus auto-config run, so a wrong pick probably evaluates the wrong settings.

I widen the pattern itself and leave the reading logic alone. The name becomes a word character followed by any number of word characters, dots or hyphens, and optional whitespace is allowed ahead of the keyword inside the first group. The group count does not change, so group 3 still holds the name. Accepting anything up to the closing quote would be shorter, but it would also let through stray punctuation and empty-looking values, so I prefer to name the characters explicitly.

Under the new pattern "top-v2" gives top-v2, also when a plain top line follows, and an indented PROJECT_REVISION = "top" gives top instead of null. Every line that matches today still matches with the same name, since \w+ is a subset of the new form. The visible difference is that a file whose earlier line used to be skipped now returns that earlier name. A line starting with # still fails, and so does trailing text after the value or a name containing spaces.

The method comment says leading spaces prevent a match, which becomes false, so it has to change too. Tests should pin down the hyphen, dot and indented cases, the order of two revision lines, an unquoted name, and null for a commented-out line.

@@ -42,9 +42,12 @@
 	
 	private static final String TEMP_FILE_NAME = "build_file";
 	/**
-	 * Matches a PROJECT_REVISION line; group 3 holds the revision name.
+	 * Matches a PROJECT_REVISION line, indented or not; group 3 holds the revision name.
+	 * The name starts with a word character and may go on with word characters, dots and
+	 * hyphens, so "top-v2" and "top.1" are taken whole. A commented-out line does not match,
+	 * because only whitespace may stand before PROJECT_REVISION.
 	 */
-	private static final String PROJECT_REVISION_REGEX = "(PROJECT_REVISION\\s*=\\s*)(\\\"?)(\\w+)(\\\"?)(\\s*)";
+	private static final String PROJECT_REVISION_REGEX = "(\\s*PROJECT_REVISION\\s*=\\s*)(\\\"?)(\\w[\\w.-]*)(\\\"?)(\\s*)";
 	
 	public static class QuartusProjectInfo {
 		public QuartusProjectInfo(File[] quartusProjectFiles, Set<File> quartusRevisionFiles) {
@@ -69,8 +72,10 @@
 	
 	/**
 	 * Returns the revision from the first line that matches the pattern as a whole, for example
-	 * PROJECT_REVISION = "top" gives "top". It returns null if no line matches, and leading spaces
-	 * or trailing text keep a line from matching. The reader is closed in finally.
+	 * PROJECT_REVISION = "top" gives "top" and PROJECT_REVISION = "top-v2" gives "top-v2". If the
+	 * file lists several revisions, the first one wins. It returns null if no line matches.
+	 * Leading whitespace is accepted, but trailing text or a space inside the name keeps a line
+	 * from matching. The reader is closed in finally.
 	 */
 	public static String getRevisionNameFromProjectConfigFile(File projectConfigFile) throws Exception {
 		BufferedReader input = new BufferedReader(new FileReader(projectConfigFile));
